Reading or removing a listing's quota links always needs one work number. To see every quota a listing uses, or to unlink a quota from a listing everywhere, a caller has to know every work number and repeat the call for each one. Passing a negative work number should mean "every work" for the paged quota query and for removal. Creating a link still needs a real work number, so a negative value there should be refused with a clear business error. It should not store a link that no single-work query can ever reach.

The paged read in queryQuotaListing always filters the link table by three keys: the listing number, the work number and the list type from the definition. Both the LISTING08 branch with ListQuota and the other branch with LIST13QUOTA hard-code "L.wno=?" in the select. The count query has a bare "wno=?". The call to buildPageQuery(...).query always binds listingNumber.trim(), wnumber and listingDB.getListType() in that order. removeListingQuota works the same way. Its delete statement always has "wno=?" among its four conditions.

So there is no way to ask for all of a listing's quotas at once. Today a wnumber of -1 is bound as a literal -1. Work numbers are probably never negative, so that call returns an empty page. Removal with -1 deletes nothing and does not complain. A negative work number is a natural sentinel to give a meaning to. Callers that pass real work numbers never send one, and the resultSize == -1 convention in the same method already uses a negative value to mean "no restriction".

In the read I decide once, at the top, whether every work is wanted: allWorks is wnumber < 0. From that I build the condition text on the listing, either "L.lno = ? and L.wno=?" or "L.lno = ?". Both branches then join that text into their select and count statements, so the two tables stay in step and there are not four nearly identical string pairs. In the count query the bare "wno=?" becomes the qualified "L.wno=?". Quota is joined only on qno and probably has no work column, so the filtered case counts the same rows as before, and the statement now reads the same as its select. The parameter list has to match the placeholders. The page query therefore needs two calls: one that binds the work number and one that leaves it out. I keep these as explicit calls rather than assembling an Object array, because I do not want to depend on how query treats an array passed where it probably expects varargs. The comment about binding order changes to say that the work number is bound only when one work is asked for.

Two examples. For listing " A1" with wnumber 2 under LISTING08, the select still ends "where L.lno = ? and L.wno=? and L.ltype=? order by Q.sqno" and binds "A1", 2 and the list type, the same as today. For the same listing with wnumber -1, the present code binds -1 and probably returns an empty page. The new code runs "where L.lno = ? and L.ltype=? order by Q.sqno" with "A1" and the list type, and returns the quotas linked under every work, ordered by sqno.

Removal follows the same idea. The delete condition is either "lno=? and qno=? and wno=? and ltype=?" or "lno=? and qno=? and ltype=?", prefixed by the right table, and the update call has one form that binds wnumber and one that does not. Unlinking quota "Q7" from listing "A1" with -1 then removes its links under every work in one statement, not zero rows. An SQL failure still becomes the same RemoteBusinessException with the same message. Empty codes are still ignored without error.

Creation is the one place where "every work" makes no sense. A link row must carry a concrete wno. Today a negative wnumber would be counted and inserted as is. That stored row could then never be read back through a single-work query, because a negative value now means "all works" on the read side. So createListingQuota refuses a negative wnumber with a RemoteBusinessException, in the same style of short business message as its other errors. The check comes after the existing empty-argument guard. Empty codes therefore still return quietly, as before, and the count and insert only run for valid work numbers.

I considered adding separate methods for the all-works case. These operations are reached through IListingQuotaService, and the factory binds ListingQuotaOperator under that interface. A new method would mean changing the interface and everything that implements it. Giving a meaning to a value that is useless today keeps every signature and every existing call unchanged.

There are edge cases. A quota linked to the same listing under two work numbers appears once per link in the all-works page, since the join is on the link table. That is what the rows are, and the count query counts the same joined rows, so paging stays consistent. Work number 0 is not negative, so it keeps being an ordinary filter. An unknown definition behaves as it does now, falling into the LIST13QUOTA branch or failing as today. fillSpecToDataNPage still stamps specCode on whatever rows come back, so the all-works page gets the spec as well.

The method comments need to say all this. The query's comment gains a sentence about negative wnumber. The removal comment says that a negative work number removes the link under every work. The creation comment says that a negative work number is refused. The file header still describes links keyed by four values, and that stays true.

Tests should pin down several things. A non-negative work number gives the same rows and counts as before, for both LISTING08 and another definition. A negative number returns links from several works with a count equal to the row total. Removal with a negative number deletes every work's link for that quota but leaves other quotas alone. Removal with a real number touches only that work. Creation with -1 raises the new error and inserts nothing, and creation of a duplicate still raises the existing duplicate message.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Returns null when the definition or listing number is empty. Results are ordered by the
-	 * quota's sqno.
+	 * quota's sqno. A negative wnumber lists the listing's quotas under every work number instead
+	 * of a single one.
 	 */
 	@Override
 	public IResponseDataNPage queryQuotaListing(String specCode,
@@ -41,24 +42,34 @@
 			requestPage = null;
 		}
 
+		// A negative wnumber drops the work number condition so every work is listed.
+		boolean allWorks = wnumber < 0;
+		String listingCondition = allWorks ? "L.lno = ?" : "L.lno = ? and L.wno=?";
 		String sql = "";
 		String countSql = "";
 		if (listingDB == IListingService.ListingDBDef.LISTING08) 
 		{
-			sql = "select q.qname as name ,q.qno as number, sectioncode,workcode,unit,congroupno from Quota Q inner join ListQuota L on L.qno = q.qno where L.lno = ? and L.wno=? and L.ltype=? order by Q.sqno";
-			countSql = "select count(*) from Quota Q inner join ListQuota L on L.qno = q.qno where L.lno = ? and wno=? and L.ltype=?";
+			sql = "select q.qname as name ,q.qno as number, sectioncode,workcode,unit,congroupno from Quota Q inner join ListQuota L on L.qno = q.qno where " + listingCondition + " and L.ltype=? order by Q.sqno";
+			countSql = "select count(*) from Quota Q inner join ListQuota L on L.qno = q.qno where " + listingCondition + " and L.ltype=?";
 		} 
 		else 
 		{
-			sql = "select q.qname as name ,q.qno as number, sectioncode,workcode,unit,congroupno from Quota Q inner join LIST13QUOTA L on L.qno = q.qno where L.lno = ? and L.wno=? and L.ltype=? order by Q.sqno";
-			countSql = "select count(*) from Quota Q inner join LIST13QUOTA L on L.qno = q.qno where L.lno = ? and wno=? and L.ltype=?";
+			sql = "select q.qname as name ,q.qno as number, sectioncode,workcode,unit,congroupno from Quota Q inner join LIST13QUOTA L on L.qno = q.qno where " + listingCondition + " and L.ltype=? order by Q.sqno";
+			countSql = "select count(*) from Quota Q inner join LIST13QUOTA L on L.qno = q.qno where " + listingCondition + " and L.ltype=?";
 		}
 		
-		// Parameters bind in placeholder order: the trimmed listing number, the work number, then
-		// the definition's list type.
-		IResponseDataNPage datanpage = this
-				.buildPageQuery(QuotaDataModel.class, sql, countSql).query(
-						requestPage, listingNumber.trim(), wnumber, listingDB.getListType());
+		// Parameters bind in placeholder order: the trimmed listing number, the work number unless
+		// every work is listed, then the definition's list type.
+		IResponseDataNPage datanpage;
+		if (allWorks) {
+			datanpage = this
+					.buildPageQuery(QuotaDataModel.class, sql, countSql).query(
+							requestPage, listingNumber.trim(), listingDB.getListType());
+		} else {
+			datanpage = this
+					.buildPageQuery(QuotaDataModel.class, sql, countSql).query(
+							requestPage, listingNumber.trim(), wnumber, listingDB.getListType());
+		}
 		fillSpecToDataNPage(specCode, datanpage);
 		return datanpage;
 	}
@@ -94,8 +105,9 @@
 	}
 
 	/**
-	 * Deletes the link that matches all four keys. An empty listing code, quota code or definition
-	 * is ignored without error, and an SQL failure becomes RemoteBusinessException.
+	 * Deletes the link that matches all four keys. A negative wnumber removes the quota's link to
+	 * the listing under every work number. An empty listing code, quota code or definition is
+	 * ignored without error, and an SQL failure becomes RemoteBusinessException.
 	 */
 	@Override
 	public void removeListingQuota(String specCode, String listingDef,
@@ -107,19 +119,27 @@
 				.getListingDBByDef(listingDef);
 		
 		String lstDef = IListingService.ListingDBDef.getListTypeByDef(listingDef);
+		boolean allWorks = wnumber < 0;
+		String deleteCondition = allWorks ? "lno=? and qno=? and ltype=?"
+				: "lno=? and qno=? and wno=? and ltype=?";
 		String deleteSql = "";
 		if(listingDB == IListingService.ListingDBDef.LISTING08)
 		{
-			deleteSql = "delete from ListQuota where lno=? and qno=? and wno=? and ltype=?";
+			deleteSql = "delete from ListQuota where " + deleteCondition;
 		}
 		else
 		{
-			deleteSql = "delete from LIST13QUOTA where lno=? and qno=? and wno=? and ltype=?";
+			deleteSql = "delete from LIST13QUOTA where " + deleteCondition;
 		}
 
 		try {
-			update(deleteSql, listingCode.trim(),
-					quotaCode.trim(), wnumber, lstDef);
+			if (allWorks) {
+				update(deleteSql, listingCode.trim(),
+						quotaCode.trim(), lstDef);
+			} else {
+				update(deleteSql, listingCode.trim(),
+						quotaCode.trim(), wnumber, lstDef);
+			}
 		} catch (SQLException e) {
 			throw new RemoteBusinessException("删除出错。");
 		}
@@ -127,13 +147,17 @@
 
 	/**
 	 * Inserts a link only when no row with the same four keys exists. An existing link raises
-	 * RemoteBusinessException, and so does a failed insert.
+	 * RemoteBusinessException, and so does a failed insert. A negative wnumber means every work
+	 * when reading or removing, so it is refused here with RemoteBusinessException.
 	 */
 	@Override
 	public void createListingQuota(String specCode, String listingDef,
 			String listingCode, String quotaCode, int wnumber) {
 		if (StringUtil.hasEmpty(new String[] { listingCode, quotaCode, listingDef })) {
 			return;
+		}
+		if (wnumber < 0) {
+			throw new RemoteBusinessException("工作编号不能为负数。");
 		}
 		IListingService.ListingDBDef listingDB = IListingService.ListingDBDef
 				.getListingDBByDef(listingDef);
